The service tests leave some obvious behaviour unchecked. Opening a notification is only checked for the first intent it starts. Nothing would catch a single open starting two viewers, or a second open starting none. The stopped-package check is only tried with FLAG_STOPPED set alone or not at all. So a check that compared the whole flags value would still pass. There is also no case for a package that was stopped and is then running again. I want cases that pin these down, and the file's header comment should say what it now covers.

The first notification test opens one result with a launch URL. It takes the next started activity and checks its action, data string and the new-task flag. It never asks whether anything else was started. If opening a notification started the viewer twice, the test would still pass: it reads only the head of the queue. The first gap, then, is that one open is never pinned to exactly one started activity.

The opposite case is also open. No test expects a second notification open to start a viewer. If the open path did its work once and then ignored later results, the suite would not notice. That could happen, for example, if it probably kept some handled state. A notification handler lives for the whole process, so repeated opens are the normal case, not an edge.

For the notification side I extend the existing test so that, after the first intent is read, the next started activity is null. I also add a test that opens the same result twice. It expects two intents, both carrying "https://example.com/news" and the new-task flag, and then nothing more. I reuse the URL already in the file instead of inventing another one. Order does not need distinguishing for this property: what matters is the count and that each intent is complete. The shadow hands out started activities in the order they were started, so reading two and then expecting null is a direct check.

On the package side, `install` builds a PackageInfo with an ApplicationInfo whose flags are exactly the given int. The test calls it with FLAG_STOPPED and with 0. With those two values, an implementation that tested `flags == FLAG_STOPPED` would pass just as well as one that masks the bit. A real stopped app is hardly ever flagged that way. It normally carries other bits too, for instance FLAG_INSTALLED, and a system app carries FLAG_SYSTEM. So I add a case that installs one package with FLAG_SYSTEM | FLAG_STOPPED and expects true. A second package gets FLAG_SYSTEM | FLAG_INSTALLED and expects false. Under an equality check the first would wrongly give false. Under a mask check, FLAG_STOPPED is 0x200000 and `(FLAG_SYSTEM | FLAG_STOPPED) & FLAG_STOPPED` is non-zero, so true. `(FLAG_SYSTEM | FLAG_INSTALLED) & FLAG_STOPPED` is 0, so false. The helper does not need to change, because it already takes any flags value.

The third case is a package whose stopped state changes. When a user launches a stopped app, the system clears FLAG_STOPPED. A caller asking again must get false. I install "com.example.restarted" with FLAG_STOPPED and expect true. I install it again with 0 and expect false. The shadow package manager keeps packages keyed by name, so the second install probably replaces the first. If the check remembered an earlier answer, or read a stale copy of the info, this case would catch it.

I considered a case where checkActivities(true) is on and something does resolve the view intent. That would need a resolve entry registered with the shadow package manager. Whether the open path asks the package manager itself or relies on the shadow's own check is not clear enough to write a stable expectation, so I leave it out. No existing check is loosened: every current assertion stays, and the first test only gains one.

The header comment lists what the file covers. It says packages are registered with chosen flags and then checked. I extend that sentence to mention mixed flags and a package registered again without FLAG_STOPPED, and note that each notification open starts exactly one viewer. That way the description keeps matching the cases. All new code uses only calls the file already makes: OneSignal.open, shadowOf on the application, getNextStartedActivity, the private install helper and b.isPackageStopped, plus ApplicationInfo constants from the already imported class. No imports change.

@@ -3,7 +3,8 @@
  * MainApplication, and isPackageStopped. A notification with a launch URL starts an ACTION_VIEW
  * intent in a new task. It starts nothing when the URL is null or when no activity answers it.
  * Packages are registered with the shadow PackageManager with chosen ApplicationInfo flags, and
- * then isPackageStopped is called for them.
+ * then isPackageStopped is called for them, also with FLAG_STOPPED mixed among other flags and
+ * for a package registered again without it. Each notification open starts exactly one viewer.
  */
 package com.jalralix;
 
@@ -34,6 +35,22 @@
         assertEquals("https://example.com/news", intent.getDataString());
         // The new-task flag is needed because an activity is started from the application context.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One open starts exactly one viewer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsItsOwnViewer() {
+        // A second open is handled just like the first, not swallowed.
+        OneSignal.open(new OSNotificationOpenResult("https://example.com/news", "ic_stat"));
+        OneSignal.open(new OSNotificationOpenResult("https://example.com/news", "ic_stat"));
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://example.com/news", intent.getDataString());
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +94,15 @@
     }
 
     @Test
+    public void stoppedCheckLooksOnlyAtStoppedFlag() {
+        // Other flags next to FLAG_STOPPED must neither hide nor fake the stopped state.
+        install("com.example.stoppedsystem", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED);
+        install("com.example.runningsystem", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_INSTALLED);
+        assertTrue(b.isPackageStopped(app(), "com.example.stoppedsystem"));
+        assertFalse(b.isPackageStopped(app(), "com.example.runningsystem"));
+    }
+
+    @Test
     public void stoppedCheckIsTrueOnlyForStoppedPackage() {
         // The same check is run on two packages that differ only in FLAG_STOPPED.
         install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
@@ -90,4 +116,13 @@
         // A package that was never installed gives false rather than an error.
         assertFalse(b.isPackageStopped(app(), "com.example.unknown"));
     }
+
+    @Test
+    public void stoppedCheckFollowsPackageRegisteredAgain() {
+        // A stopped package that runs again loses FLAG_STOPPED; the check reads the current state.
+        install("com.example.restarted", ApplicationInfo.FLAG_STOPPED);
+        assertTrue(b.isPackageStopped(app(), "com.example.restarted"));
+        install("com.example.restarted", 0);
+        assertFalse(b.isPackageStopped(app(), "com.example.restarted"));
+    }
 }
